The parcel layout of `ProfileAddress` is maintained by hand in two places. Writing lists twelve strings in order, and reading repeats that order through positional arguments that are all of type String. If someone reorders or adds a property on one side only, the code still compiles, but values land in the wrong properties or whatever follows in the same parcel is misread. The field order should be stated once and serve both directions, with each value reaching its own property by name. The order and content of the parcel must stay as they are, and existing callers must work unchanged.

`writeToParcel` writes twelve strings with twelve separate `writeString` calls, and `createFromParcel` reads them back with twelve identical `parcel.readString()!!` arguments. A Parcel stores no names, so the only thing that ties a value to its property is its position. That position is currently fixed in two methods, and the comments ask the maintainer to change both together.

The weakness is that the compiler cannot help. All twelve properties are Strings, so any permutation of them type-checks. The reading side is also hard to review, because none of its twelve lines says which property it fills. To check it, I have to count down the constructor's parameter list and compare the result with the `writeString` calls.

A concrete case shows the damage. Take a record with `isDeleted` set to "a" and `isPrimary` set to "b". Today the third string written is "a" and the fourth is "b", and the third and fourth constructor arguments pick them up correctly. If someone swaps those two `writeString` calls during a tidy-up and leaves the reader alone, the record comes back with `isDeleted` equal to "b" and `isPrimary` equal to "a". Nothing throws, and the wrong values simply travel on.

A mismatch in count is worse, because it is not confined to this record. `ProfileDetail` calls `ProfileAddress.CREATOR.createFromParcel(parcel)` on a parcel it is given, so the address is probably only one part of a larger sequence there. If the writer emitted thirteen strings and the reader consumed twelve, anything after the address would be read from the wrong offset. The two sides therefore have to agree on the number of strings as well as on their order.

I want the order to exist once, as data. A private list in the companion object, `PARCEL_FIELDS`, holds property references typed as `KProperty1<ProfileAddress, String>`. `writeToParcel` walks that list and writes the value of each property. `createFromParcel` walks the same list, reads one string per entry into a map keyed by the property, and then builds the record with named arguments. Reordering the list moves the writer and the reader together, and the number of strings always matches.

The smaller alternative is to keep both methods and only turn the positional arguments into named ones. That makes the reader legible and removes its dependence on the constructor's parameter order, but it still leaves the sequence written down twice, so the swap described above would remain possible. Writing names next to values in the parcel would remove the dependence on position altogether, but it changes the layout and makes every parcel larger, which is more than this problem needs.

The list starts with the same sequence that `writeToParcel` uses now, from `zipCode` and `addressNo` through to `targetNo` and `employeeNo`, so the bytes do not change. For a record with `zipCode` "z", `addressNo` "7" and everything else empty, the present code writes "z", "7" and ten empty strings. The new code writes exactly the same twelve strings. On reading, the map holds "z" under `ProfileAddress::zipCode` and "7" under `ProfileAddress::addressNo`, and the constructor receives the same values as before.

Using property references as map keys relies on two references to the same property being equal even when they are created in different places. Kotlin defines their equality by the declaring class, name and signature, so a lookup with `ProfileAddress::zipCode` in `createFromParcel` finds the entry stored from the list. This works with the standard library alone, and `kotlin-reflect` is not needed to call `get` on such a reference. The only new import is `kotlin.reflect.KProperty1`.

Failure on a bad parcel keeps its present form. The strings are still read from first to last, and the `!!` still applies to each one, so a null string raises a `NullPointerException` at the same position. `associateWith` on a list is eager, so every read finishes before the constructor runs. `CREATOR` is initialized before the list in the companion object, but that is harmless, because creating a `Creator` does not touch the list. The list is only used when a record is written or read.

Some mistakes remain possible when a property is added, and I want the comment on the list to be clear about them. If a constructor argument looks up a property that the list lacks, `getValue` throws a `NoSuchElementException` on the first read, which is loud and easy to trace. If the property is in the list but `createFromParcel` does not pass it on, it falls back to its default, although every other value stays in place. The two spots that need attention are therefore the list and the named arguments, and an omission in either no longer shifts the neighbouring values.

The cost is one small map per record read and a loop in place of straight-line calls. For twelve entries I consider that acceptable next to the rest of the work of passing an object between components. The list itself is built once, when the class is initialized. The comments in the file header and on both methods currently describe two orders that must be kept in step, so they have to describe the shared list instead.

A test should give each of the twelve properties a different value, write the record, reset the parcel position, read it through `CREATOR`, and compare every property. Distinct values matter, because with equal or empty strings a swap would go unnoticed. A second test should read the raw strings after `writeToParcel` and pin their sequence, so that the layout cannot drift by accident. A third should write a marker string after the record and check that it is the next thing read, which proves that exactly as many strings are consumed as were written.

@@ -1,8 +1,8 @@
 /*
  * Holds one address record as twelve String properties, each defaulting to an empty string. Moshi
  * maps the properties to snake_case JSON keys through the @Json names, and Android can pass the
- * record between components as a Parcelable. writeToParcel and Creator.createFromParcel must keep
- * the same field order, because a Parcel is read back by position, not by name.
+ * record between components as a Parcelable. A Parcel is read back by position, not by name, so
+ * PARCEL_FIELDS in the companion object holds the one field order used for writing and reading.
  */
 package com.jalvenix.android.wedrive.profile.domain
 
@@ -11,6 +11,7 @@
 import app.net.SkipNulls
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.reflect.KProperty1
 
 @JsonClass(generateAdapter = true)
 @SkipNulls
@@ -59,22 +60,11 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Writes all twelve properties in constructor order. createFromParcel reads them back in that
-     * same order, so adding or reordering a property means changing both methods together.
+     * Writes one string per entry of PARCEL_FIELDS, in list order. createFromParcel walks the same
+     * list, so the two methods always agree on the order and the number of strings.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(this.zipCode)
-        out.writeString(this.addressNo)
-        out.writeString(this.isDeleted)
-        out.writeString(this.isPrimary)
-        out.writeString(this.addressType)
-        out.writeString(this.addressDetail)
-        out.writeString(this.address)
-        out.writeString(this.targetType)
-        out.writeString(this.codeValue)
-        out.writeString(this.addressLabel)
-        out.writeString(this.targetNo)
-        out.writeString(this.employeeNo)
+        PARCEL_FIELDS.forEach { property -> out.writeString(property.get(this)) }
     }
 
     /**
@@ -90,28 +80,51 @@
         override fun newArray(size: Int): Array<ProfileAddress?> = arrayOfNulls(size)
 
         /**
-         * Passes the strings by position to the primary constructor. The !! assertions hold for
-         * parcels written by writeToParcel, because every property written there is a non-null
-         * String.
+         * Reads one string per entry of PARCEL_FIELDS, then passes each value by name to the
+         * constructor parameter of the same property. The !! assertion holds for parcels written
+         * by writeToParcel, because every property written there is a non-null String.
          */
-        override fun createFromParcel(parcel: Parcel): ProfileAddress = ProfileAddress(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!
-        )
+        override fun createFromParcel(parcel: Parcel): ProfileAddress {
+            val values = PARCEL_FIELDS.associateWith { parcel.readString()!! }
+            return ProfileAddress(
+                zipCode = values.getValue(ProfileAddress::zipCode),
+                addressNo = values.getValue(ProfileAddress::addressNo),
+                isDeleted = values.getValue(ProfileAddress::isDeleted),
+                isPrimary = values.getValue(ProfileAddress::isPrimary),
+                addressType = values.getValue(ProfileAddress::addressType),
+                addressDetail = values.getValue(ProfileAddress::addressDetail),
+                address = values.getValue(ProfileAddress::address),
+                targetType = values.getValue(ProfileAddress::targetType),
+                codeValue = values.getValue(ProfileAddress::codeValue),
+                addressLabel = values.getValue(ProfileAddress::addressLabel),
+                targetNo = values.getValue(ProfileAddress::targetNo),
+                employeeNo = values.getValue(ProfileAddress::employeeNo)
+            )
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProfileAddress> = Creator()
+
+        /**
+         * The parcel layout: one string per property, in this order. A new property needs an entry
+         * here and a named argument in createFromParcel. Without the argument it is read but falls
+         * back to its default; without the entry, looking it up there throws.
+         */
+        private val PARCEL_FIELDS: List<KProperty1<ProfileAddress, String>> = listOf(
+            ProfileAddress::zipCode,
+            ProfileAddress::addressNo,
+            ProfileAddress::isDeleted,
+            ProfileAddress::isPrimary,
+            ProfileAddress::addressType,
+            ProfileAddress::addressDetail,
+            ProfileAddress::address,
+            ProfileAddress::targetType,
+            ProfileAddress::codeValue,
+            ProfileAddress::addressLabel,
+            ProfileAddress::targetNo,
+            ProfileAddress::employeeNo
+        )
     }
 }
